Messages whose text contains non-ASCII characters are encoded with the JVM's default charset. That means the bytes written depend on the machine doing the writing, and the reader may decode them differently. An accented text such as "h\u00e9llo" can arrive garbled. The text should always be written as UTF-8, with the stored length and the counted size taken from that same encoding.

Both `this_size` and `this_to_buffer` turn the text into bytes with a bare `text.getBytes()`. That call uses the platform default charset. `this_to_buffer` calls it twice, once for the length it writes and once for the bytes. `this_size` calls it a third time. On a JVM whose default is UTF-8 this works. On one whose default is, say, ISO-8859-1, the message carries single-byte Latin-1 text. Yet the reading side hands the length straight to `Helpers.getString`, which probably decodes UTF-8 (that still has to be checked). The wire format should not change with the `file.encoding` of whoever serialised the message. Callers already build messages with accented text, like "h\u00e9llo", so this is not only theoretical.

Take "h\u00e9llo" with a null blob. Under a Latin-1 default, `this_size` gives 16 + 5 = 21. The writer puts length 5 and then the bytes 68 E9 6C 6C 6F. A UTF-8 reader sees E9 as a broken sequence and yields "h\uFFFDllo". That message no longer equals the original. Once the encoding is fixed to UTF-8, `this_size` gives 16 + 6 = 22. The stored length is 6 and the bytes are 68 C3 A9 6C 6C 6F. These decode back to "h\u00e9llo" on any platform. Pure ASCII text gives the same bytes under either charset, so nothing already written in ASCII changes.

Passing `StandardCharsets.UTF_8` at each of the three call sites would be the smallest fix. But it leaves three separate encodings that must stay in step. The comment in `this_to_buffer` already warns that a mismatch shifts the blob boundary. I would rather have one private method that returns the UTF-8 bytes of the text, or an empty array when the text is null. `this_size` takes its length from it. `this_to_buffer` calls it once and uses that single array for both the length prefix and the payload. The length and the bytes then cannot disagree by construction, and the text is encoded once per write instead of twice. Writing an empty array for a null text keeps today's encoding of a null text: length 0 and no bytes.

On the decoding side I leave the constructor alone. It reads `len` bytes through `Helpers.getString`. Its checks against `buffer.remaining()` and `size - baseSize - len` are byte-based, so they hold whatever charset produced the bytes. The blob still takes all remaining bytes after the text. Since the length is now exactly the UTF-8 byte count, the blob boundary is correct for multi-byte text too. The only new import is `java.nio.charset.StandardCharsets`. I update the comments in both methods to say UTF-8 rather than just "encoded bytes".

A test should round-trip a message with "h\u00e9llo" and a small blob such as {1, 2}. It should assert that `this_size` is 16 + 6 + 2 = 24, that the decoded text equals the original, and that the blob comes back intact. Ideally the test runs under a non-UTF-8 `file.encoding`, to show that the result no longer depends on the platform. A null-text case should still round-trip with length 0 and the blob intact.

@@ -12,6 +12,7 @@
 import com.cydanex.utils.Comparators;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // event / race / action
@@ -87,11 +88,20 @@
         return DataTypes.SequenceMessage;
     }
 
+    /**
+     * The text as UTF-8 bytes, the form in which it is both counted and written. A null text gives
+     * an empty array.
+     */
+    private byte[] textBytes()
+    {
+        return (text == null) ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public int this_size()
     {
-        // The text is counted as its encoded bytes, which may be more than its characters.
-        return baseSize + ((text == null) ? 0 : text.getBytes().length) + ((blob == null) ? 0 : blob.length);
+        // The text is counted as its UTF-8 bytes, which may be more than its characters.
+        return baseSize + textBytes().length + ((blob == null) ? 0 : blob.length);
     }
 
     @Override
@@ -100,10 +110,11 @@
         buffer.putInt(kind);
         buffer.putLong(deviceId);
         // A null text is encoded as length 0 with no bytes. The length written here must match the
-        // bytes written next, or the blob boundary shifts when reading.
-        buffer.putInt(text == null ? 0 : text.getBytes().length);
-        if (text != null)
-            buffer.put(text.getBytes());
+        // bytes written next, or the blob boundary shifts when reading, so both come from a single
+        // UTF-8 encoding of the text.
+        byte[] textBytes = textBytes();
+        buffer.putInt(textBytes.length);
+        buffer.put(textBytes);
         // The blob's length is not stored; on read it is whatever follows the text.
         if (blob != null)
             buffer.put(blob);
